Splash events that go through `info` and `warn` are silently lost when they are recorded before `setTrackerModule` has run, so the start of a launch can be missing from the log. Keep those early events and log them once the start type is known, under the module it selects, in the order they were recorded and with level, point, event id and arguments unchanged. Memory must stay bounded if the start type never arrives, so events beyond a small limit may still be lost. Recording may happen on several threads. Reports with a fixed module must still be logged immediately.

Both `info` and `warn` wrap their `Logger` call in `module?.let`, and `module` starts as null. Until `setTrackerModule` assigns it, the safe call short-circuits and the event vanishes without a trace. The comments say so openly, and they push the duty onto the caller: the start type must be chosen before anything is recorded.

That ordering is a fragile thing to ask for. A splash flow has several independent parts, such as the loader, the activity and the end callback, and any of them may report before the start type is settled. `SplashAdManager` calls `adDisplayEndCallback`, while `HotSplashActivity` and `SplashActivity` call `touchCutdownTime`, so the recorders are already spread over several classes. The events lost this way are the earliest ones, which are usually the ones needed to explain what happened later.

Only the module is missing at that moment. The level, point, event id and arguments are all known when the event is recorded, and the module is a label that `setTrackerModule` supplies later. So the event can be held as it is and logged when the label arrives. I keep a private list, `pendingEvents`, and let `setTrackerModule` empty it.

The obvious alternative is a default module, for example treating null as a cold start. That would log early events immediately, but it would file the early events of a hot start under `MODULE_COLD_LAUNCH`, and a wrong label is worse than a late one. Falling back to `MODULE_CAMPUS_AD` has the same flaw, because it mixes these events with the reports that use that module on purpose. Holding the events is the only option here that never guesses.

Take `info("load", 1900, "42")` followed by `setTrackerModule(false)`. Under the present lines `module` is null at the first call, so nothing reaches `Logger`, and the second call only assigns `MODULE_COLD_LAUNCH`. Under the new lines the first call stores the event, and the second one calls `Logger.info` with `MODULE_COLD_LAUNCH`, "load", 1900, true and "42". With `setTrackerModule(true)` the same event is logged under `MODULE_HOT_LAUNCH` instead.

If the module is already chosen, the result is the same as today. `info("load", 1900, "42")` after `setTrackerModule(false)` finds a non-null `module` and goes straight to `Logger.info` with the same five values. The difference on that path is a small `PendingEvent` object and a list copy of the arguments for each call. For events as rare as these I accept that cost, because it lets `info` and `warn` share one recording function.

The level has to survive the wait, since failures are reported through `warn` so that they stand apart from successes. `PendingEvent` therefore carries an `isWarn` flag, and `logEvent` picks `Logger.warn` or `Logger.info` from it. I store the arguments with `args.toList()`, which is a snapshot. An array reused by its caller between recording and logging then cannot alter a held event.

The list needs a limit, because nothing guarantees that `setTrackerModule` is ever called in a given process. I set `MAX_PENDING_EVENTS` to 32, which should be generous for one splash, since each launch probably produces only a handful of these events. Once the list is full, later events are discarded, as all early events are today. If 33 events arrive before the start type, the first 32 are held and the last one is lost. I keep the oldest rather than the newest because the beginning of the sequence is exactly what is missing now.

Threads need some care. Ad callbacks probably do not all arrive on the thread that chooses the start type, so `module` becomes `@Volatile` and every access to the list happens under its lock. There is a race to close: a recorder may read null just before `setTrackerModule` empties the list, and then add an event that nobody collects. `holdUntilChosen` therefore reads `module` again inside the lock and returns it if it has been set meanwhile, in which case the event is logged directly.

Order matters as well. In `setTrackerModule` I log the held events first and assign `module` last, all inside the same lock. On the first call, a recorder on another thread still sees null, waits for the lock and then finds the module, so its event cannot overtake the held ones. The price is that `Logger` is called while the lock is held. That is fine as long as `Logger` does not wait on another thread that is itself recording a splash event, which seems very unlikely but is worth checking.

I empty the list with a loop that removes the first element each time, rather than iterating over it and clearing it afterwards. If `Logger` ever recorded a splash event itself on the same thread, iteration would fail on the modified list, while the loop simply picks the new event up. Should `Logger` throw during this loop, `module` would stay unassigned and the exception would reach the caller of `setTrackerModule`, but a logging class probably does not throw.

Calling `setTrackerModule` a second time normally finds an empty list, because events are only held while `module` is null, so it just replaces the value as it does now. Events that are already logged keep their module. One corner remains: `module` is a public field, and code that assigns it directly does not trigger the replay, so held events would wait for the next `setTrackerModule` call. I leave the field public because other code may read or write it, and the type and name stay as they are.

Held events reach `Logger` later than they happened. If `Logger` stamps the time itself, which is likely, they will carry the time of the `setTrackerModule` call. I do not add the delay as an extra argument, since whatever reads these logs may depend on the present argument list. The reports that pass `MODULE_CAMPUS_AD` to `Logger` directly are not delayed, so they can now appear before a held event that was recorded earlier. Several comments speak of events being dropped or depending on the module, so they have to describe the waiting instead.

A test should pin down the replay first: record one info and one warn event, choose a start type, and expect both in order with their levels, points, ids and arguments, under the matching module. It should then check that a second `setTrackerModule` call logs nothing again, that the 33rd early event is discarded while the first 32 arrive, and that `operateAdTimeout` is logged before any start type is chosen. Because the tracker is an object, each case has to set `module` back to null and leave no held events behind.

@@ -1,57 +1,117 @@
 /*
  * Sends splash-ad lifecycle and timing events to Logger, each as a fixed point string plus its own
  * event id between 1900 and 1918. Events routed through info or warn use the module chosen by
- * setTrackerModule and are dropped while module is still null, so setTrackerModule must run before
- * those events are recorded. The timing, stack-top, operate-ad and program-ad reports pass a fixed
- * module to Logger directly, so they are logged whatever module holds. Several events share one
- * point and are told apart only by event id and log level.
+ * setTrackerModule. While module is still null they are held, up to MAX_PENDING_EVENTS of them, and
+ * setTrackerModule then logs them in the order they were recorded. The timing, stack-top, operate-ad
+ * and program-ad reports pass a fixed module to Logger directly, so they are logged at once whatever
+ * module holds. Several events share one point and are told apart only by event id and log level.
  */
 package com.tmall.campus.ad.ubixad.splashad.track
 
 import com.tmall.campus.logger.Logger
 
 object SplashTracker {
+    /**
+     * The module that info and warn log under, null until setTrackerModule has run. It is volatile
+     * because events may be recorded on another thread than the one that chooses it.
+     */
+    @Volatile
     @JvmField
     var module: String? = null
 
     /**
+     * Events recorded through info or warn while module was null, oldest first. Every access holds
+     * the lock on this list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * Chooses the module for all later info and warn calls: a hot start maps to MODULE_HOT_LAUNCH
-     * and a cold start to MODULE_COLD_LAUNCH. Calling it again simply replaces the earlier value.
+     * and a cold start to MODULE_COLD_LAUNCH. Events held so far are logged under that module
+     * first. Calling it again simply replaces the earlier value.
      */
     fun setTrackerModule(isHotStart: Boolean) {
-        module = if (isHotStart) {
+        val chosenModule = if (isHotStart) {
             MODULE_HOT_LAUNCH
         } else {
             MODULE_COLD_LAUNCH
         }
-    }
-
-    /**
-     * Forwards to Logger.info under the current module and spreads args through unchanged; when
-     * module is null nothing is logged and no error is raised.
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                logEvent(chosenModule, pendingEvents.removeAt(0))
+            }
+            // Assigned last, so that an event recorded meanwhile on another thread waits for the
+            // lock instead of overtaking the held ones.
+            module = chosenModule
+        }
+    }
+
+    /**
+     * Forwards to Logger.info under the current module and passes args through unchanged; when
+     * module is null the event is held until setTrackerModule runs.
      */
     fun info(point: String, eventId: Int, vararg args: String) {
-        module?.let {
-            Logger.info(
-                it,
-                point,
-                eventId,
+        record(
+            PendingEvent(
+                isWarn = false,
+                point = point,
+                eventId = eventId,
+                args = args.toList()
+            )
+        )
+    }
+
+    /**
+     * Works like info but at warn level, which the load and show failure reporters use so that
+     * they stand apart from the info-level successes.
+     */
+    fun warn(point: String, eventId: Int, vararg args: String) {
+        record(
+            PendingEvent(
+                isWarn = true,
+                point = point,
+                eventId = eventId,
+                args = args.toList()
+            )
+        )
+    }
+
+    private fun record(event: PendingEvent) {
+        val chosenModule = module ?: holdUntilChosen(event)
+        chosenModule?.let {
+            logEvent(it, event)
+        }
+    }
+
+    /**
+     * Holds the event and returns null, or returns the module without holding the event if it was
+     * chosen in the meantime. Once MAX_PENDING_EVENTS are held, further events are discarded.
+     */
+    private fun holdUntilChosen(event: PendingEvent): String? {
+        return synchronized(pendingEvents) {
+            val chosenModule = module
+            if (chosenModule == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            chosenModule
+        }
+    }
+
+    private fun logEvent(targetModule: String, event: PendingEvent) {
+        val args = event.args.toTypedArray()
+        if (event.isWarn) {
+            Logger.warn(
+                targetModule,
+                event.point,
+                event.eventId,
                 true,
                 *args
             )
-        }
-    }
-
-    /**
-     * Works like info but at warn level, which the load and show failure reporters use so that
-     * they stand apart from the info-level successes.
-     */
-    fun warn(point: String, eventId: Int, vararg args: String) {
-        module?.let {
-            Logger.warn(
-                it,
-                point,
-                eventId,
+        } else {
+            Logger.info(
+                targetModule,
+                event.point,
+                event.eventId,
                 true,
                 *args
             )
@@ -146,8 +206,8 @@
      * 上报运营开屏超时
      */
     fun operateAdTimeout(vararg args: String) {
-        // Bypasses info, so this is recorded under MODULE_CAMPUS_AD even before setTrackerModule
-        // runs; the three timing reporters that follow do the same.
+        // Bypasses info, so this is logged under MODULE_CAMPUS_AD at once, even before
+        // setTrackerModule runs; the three timing reporters that follow do the same.
         Logger.info(
             MODULE_CAMPUS_AD,
             POINT_TIMEOUT,
@@ -200,7 +260,7 @@
      * 上报触摸时间(ms)，倒计时
      */
     fun touchCutdownTime(vararg args: String) {
-        // Goes through info, so unlike the campus timing reports it is dropped until
+        // Goes through info, so unlike the campus timing reports it is held until
         // setTrackerModule has been called.
         info(
             point = POINT_CUTDOWN_TIME,
@@ -259,8 +319,8 @@
      * 展示运营开屏异常
      */
     fun showCampusAdError(vararg args: String) {
-        // Calls Logger directly at info level under MODULE_CAMPUS_AD, so it is not dropped while
-        // module is null.
+        // Calls Logger directly at info level under MODULE_CAMPUS_AD, so it is logged at once even
+        // while module is null.
         Logger.info(
             MODULE_CAMPUS_AD,
             POINT_SHOW_PROGRAM_AD,
@@ -274,7 +334,7 @@
      * 上报开屏失效
      */
     fun adInvalid(vararg args: String) {
-        // Both this and adDisplayEndCallback go through info and depend on module being set.
+        // Both this and adDisplayEndCallback go through info and are held while module is null.
         info(
             point = POINT_AD_INVALID,
             eventId = EVENT_AD_INVALID,
@@ -341,4 +401,20 @@
     const val MODULE_COLD_LAUNCH = "ubixAdvertisement"
     const val MODULE_HOT_LAUNCH = "ubixHotAdvertisement"
     const val MODULE_CAMPUS_AD = "campusAdvertisement"
+
+    /**
+     * Limit on the events held while module is null, so that memory stays bounded if
+     * setTrackerModule never runs. The oldest events are the ones kept.
+     */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /**
+     * One info or warn call without its module. args is a copy of what the caller passed.
+     */
+    private class PendingEvent(
+        val isWarn: Boolean,
+        val point: String,
+        val eventId: Int,
+        val args: List<String>
+    )
 }
